When several gifts are sent in quick succession during a video call, each newly decoded animation immediately replaces the one already playing. Earlier animations are cut off and the user sees only the last gift. Gift animations should play one after another in the order they finish loading, so every gift sent gets its full single run on screen.

Today `sendGiftMessage` sends the gift and calls `loadGiftAnimation`. When the SVGA decode completes, `playGiftWhenResumed` hands the entity to `showGiftAnimation`. That method always installs a new callback, sets a new `SVGADrawable` on `binding.svgaGift` and calls `startAnimation`. Nothing checks whether the view is already animating. Say the user sends gift A and then gift B while A is still running. B's drawable takes over the view at once, and A's own callback is replaced, so A never finishes. Sending three gifts quickly shows one full animation instead of three.

The fix is to make `showGiftAnimation` aware of a running animation. I will hold a boolean for "an animation is on screen" and an `ArrayDeque` of decoded entities that are waiting their turn. `showGiftAnimation` keeps its name and its call site in `playGiftWhenResumed`. It now queues the entity if one is playing and otherwise starts it through a new `playGiftAnimation`. The `onFinished` override, which today only hides the view, polls the queue. If something is waiting it starts that entity; otherwise it clears the flag and hides the view as before.

I prefer a queue over simply ignoring new animations while one plays, because every gift is a paid action the user expects to see. I also prefer it over stopping the current animation and starting the new one, since that is essentially today's behaviour. `setLoops(1)` already guarantees that `onFinished` fires once per animation, so it is the natural hand-off point.

The next animation is started via `binding.svgaGift.post` rather than directly inside `onFinished`. Restarting the view from within its own finish callback risks re-entering the animator while it is still ending. Posting defers the restart to the next main-loop turn. The flag stays true during that gap, so a gift decoded in between is still queued rather than jumping ahead. All of this runs on the main thread, since the decode completion reaches `showGiftAnimation` through `playGiftWhenResumed`, so no locking is needed. The deque needs a `java.util.ArrayDeque` import next to the other `java.util` imports.

Edge cases to consider:
- A single gift behaves exactly as now: the flag is false, it plays, the queue is empty in `onFinished`, and the view is hidden.
- With A playing, B and C decoded: both are queued, and the order on screen is A, B, C, with the view hidden only after C.
- A queued animation may start after the screen has paused mid-sequence. Only the first one is gated by the resumed check, which seems acceptable since the view simply keeps running as it does today.

A test should send two gifts back to back and assert that the second drawable is not set until the first `onFinished` fires. It should also assert that the view ends up `GONE` only after the last one.

The comment above the callback currently says `onFinished` only hides the view, so it has to be rewritten to describe the hand-off.

@@ -89,6 +89,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -130,6 +131,12 @@
     private QuickTextAdapter quickTextAdapter;
     private CallMsgAdapter callMsgAdapter;
     private GiftDialog giftDialog;
+    /**
+     * Gift animations decoded while another one is still on screen; each waits here and starts
+     * when the previous one finishes, so gifts sent in quick succession are not cut off.
+     */
+    private final ArrayDeque<SVGAVideoEntity> pendingGiftAnimations = new ArrayDeque<>();
+    private boolean giftAnimationPlaying;
 
     /**
      * Opens the screen for an outgoing call to callOutUser, passing false under
@@ -630,8 +637,19 @@
     }
 
     private void showGiftAnimation(SVGAVideoEntity videoItem) {
-        // Only the onFinished() override does anything: it hides the view after the single loop set below.
-        // The other overrides are empty.
+        // While an animation is on screen the new one waits in pendingGiftAnimations instead of
+        // replacing it; it starts when the current one finishes.
+        if (giftAnimationPlaying) {
+            pendingGiftAnimations.offer(videoItem);
+            return;
+        }
+        playGiftAnimation(videoItem);
+    }
+
+    private void playGiftAnimation(SVGAVideoEntity videoItem) {
+        giftAnimationPlaying = true;
+        // Only the onFinished() override does anything: after the single loop set below it starts
+        // the next queued animation, or hides the view when none is waiting. The other overrides are empty.
         binding.svgaGift.setCallback(new SVGACallback() {
             @Override
             public void onStep(int i, double v) {
@@ -645,7 +663,13 @@
 
             @Override
             public void onFinished() {
-                binding.svgaGift.setVisibility(View.GONE);
+                SVGAVideoEntity next = pendingGiftAnimations.poll();
+                if (next != null) {
+                    binding.svgaGift.post(() -> playGiftAnimation(next));
+                } else {
+                    giftAnimationPlaying = false;
+                    binding.svgaGift.setVisibility(View.GONE);
+                }
             }
 
             @Override
